The scan screen's picture path is only checked with a picture whose code holds a link that opens in the web page. Nothing checks what happens when a rider picks a picture whose code is plain text, such as Wi-Fi details. That is an easy mistake to make from a photo gallery, and a regression there would go unnoticed. Please cover it: the screen should say the code is invalid, close, and start nothing. Making a picture of any given text should be easy for the tests, and the existing link check must stay as strict as it is.

The header comment says a code reaches the scan screen three ways, and a picked picture file is the first. The picture test draws a QR code of one link, saves it, hands it back as the picker's answer and expects WebViewActivity with that link, then a finishing screen. That is the happy case. What the screen does with a picture whose code is not a link is left open in that test, although a rider's gallery can easily hold such pictures.

The reason the case is missing is partly practical. The drawing is written inline and tied to the local variable link: the encoder call, the pixel loops, the PNG file and the data URI all sit in the body of that one test. A second picture case would have to copy some fourteen lines to change a single string. So I want the drawing to take its text as an argument, and then the missing case becomes short.

I make a small private method next to code, since the two do matching jobs. code turns text into a Result and involves no decoding, while picture turns text into the Intent the picker would return, with a real PNG behind it. Returning the Intent rather than a Bitmap keeps the file handling in one place, and a test only passes the value to receiveResult. I leave the permission grant and the toSelectPicture call in each test. They are the steps the rider goes through, and the picker intent they produce is needed to return the result against.

Handing the plain text to scanResult as a Result would be cheaper, but it would not exercise this route. The picture is decoded off the main thread and its outcome is posted back, so a fault in that hand-over could lose the refusal while a direct call still behaves. The new case therefore goes through the file, as the link case does.

The waiting needs some thought. The link test polls until a next intent appears, up to 100 times with 50 ms between. For refused text no intent should ever appear, so that loop would use up its full five seconds or so and end with null, proving little. Finishing is the event I can wait for instead, through MallCouponTest.waitFor. That helper probably runs the main looper while it polls, which the posted result needs, and this is worth confirming. I also assert isFinishing after the wait, so the check does not depend on how the helper behaves when its time runs out.

With the existing link, the test gets the same thing before and after: a 200 by 200 code in code.png, returned with RESULT_OK, and then WebViewActivity with that link as url. With "WIFI:S:home;;" no picture is made at present. With the new case the same drawing encodes that text, the screen is expected to finish, the latest toast must read "二维码无效", and getNextStartedActivity must give null. I expect the screen to treat decoded text the same way whichever route it came by, so this should probably pass without any change to the screen itself.

There is one limit. If the screen also showed that message for a picture it could not decode at all, the new case alone could not tell the two apart. The link case covers this: it uses the same drawing and only succeeds when the decoder really reads the text. Together they show that the picture is readable and that the text is what gets refused. The file name is fixed, which is harmless because each of these tests writes one picture before handing it over.

The link test keeps its polling loop and all of its assertions; only the way its picture is made moves. Another test, for binding a bike, relies on showCode and the OpenedCamera shadow from this class, and I touch neither. The header comment gains a sentence saying that refused text is checked from a picture too, so the overview matches what the tests cover.

@@ -3,7 +3,8 @@
  * file, as a Result handed straight to scanResult, and from a camera preview frame. Codes are made
  * with ZXing's QRCodeWriter, so the screen decodes real QR codes. The OpenedCamera shadow keeps
  * the camera the screen opens, so that showCode can feed it a frame. The backend and sign-in are
- * set up only for the home screen path.
+ * set up only for the home screen path. Text that is refused is checked from a picture as well as
+ * from a Result.
  */
 package com.mibelix.ibike.module.scan;
 
@@ -67,21 +68,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
 
         String link = "https://www.blackbirdsport.com/p/event/12";
-        BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Copies the matrix into the bitmap pixel by pixel: set modules black, the rest white.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // The code is written as a lossless PNG to the cache directory and returned as the
-        // picker's data URI.
-        File file = new File(activity.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picture(activity, link));
 
         Intent next = null;
         // Polls at most 100 times, 50 ms apart, so about 5 s in all. The main looper is idled each
@@ -96,6 +83,21 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("url"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureWithTextThatIsNoLinkIsRefused() throws Exception {
+        ScanCodeActivity activity = Robolectric.setupActivity(ScanCodeActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.toSelectPicture(null);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picture(activity, "WIFI:S:home;;"));
+
+        // No screen is started for such text, so the wait is for this one to finish.
+        MallCouponTest.waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +155,27 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
+    /**
+     * The picker's answer when a picture of text's QR code is chosen.
+     */
+    private static Intent picture(Activity activity, String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Copies the matrix into the bitmap pixel by pixel: set modules black, the rest white.
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        // The code is written as a lossless PNG to the cache directory and returned as the
+        // picker's data URI.
+        File file = new File(activity.getCacheDir(), "code.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
     /** The host's camera, keeping the one a screen opens. */
     @Implements(Camera.class)
     public static class OpenedCamera extends ShadowCamera {
